A drag-and-drop node remembers which descendant is currently under the pointer, but nothing outside the node can learn when that choice changes. The remembered target is replaced silently during updates, and it is cleared silently on exit, at the start of a drag and on detach. Code that wants to highlight the hovered drop zone, or to track the innermost target, has to poll the field and compare it by hand. Each node should be able to report every change of its remembered target, with the old and the new target, and only when the target really changes.

The node keeps its idea of "who is under the pointer" in the public field currentTarget. Four places write it. dispatchDragUpdate assigns the result of its search, or the reused previous target, as its last statement. dispatchDragExited forwards the exit to the old target and then sets the field to null. dispatchDragStarted nulls it after visiting all descendants, and onDetach nulls it. None of these writes is announced. The only way to see a change is to read the field before and after a dispatch, and a caller would have to do that at every level of the chain, because each node holds its own link.

That matters because the target is exactly what a drop-zone highlight or an accessibility announcement cares about. The exit, moved and update events go to the targets themselves, but the node that made the choice has no hook. An outside observer cannot tell "the pointer moved from B to C" apart from "B got another update". I want a small, optional observer per node that is told the previous and the next target whenever the link changes.

I think routing every write through one private method is the right shape, rather than adding a callback at each of the four sites. The method would be called updateCurrentTarget. It reads the old value, stores the new one, and calls the listener if one is installed and the two differ. The comparison uses Intrinsics.areEqual, the same comparison dispatchDragUpdate already uses to decide between "same target" and "different targets". So the notion of "changed" matches the event logic exactly. The field is written before the listener runs, so a listener that reads currentTarget sees the new value and not a stale one.

I considered turning currentTarget into a private field with a setter that notifies. That would break any code that reads or writes the public field directly, and the doc comment on the field says dispatchDragUpdate reads and writes it, so other code probably relies on it too. It stays public and keeps its name. Its comment will say that the node's own writes are reported and direct writes from outside are not. That is an honest limitation and not a silent one.

The listener is a nested interface with one method that takes the node, the previous target and the next target. I pass the node itself so one listener instance can be shared across several nodes of a tree and still tell them apart. That is the likely use when the whole chain is observed. A plain setter and getter install it, and null removes it. I deliberately do not drop the listener in onDetach. A node can be detached and reattached, and the listener describes who observes the node, not drag state. Clearing it would surprise whoever installed it.

The timing in dispatchDragUpdate needs care. The final assignment comes after the exit to the old target and after the moved and update calls to the new one. That order stays as it is, so the notification fires after the new target has already run its own update. The new target's own update ends in its own updateCurrentTarget, so listeners deeper in the chain hear about their change before the outer node's listener does. I keep the assignment at the end rather than moving it before the dispatch. Moving it would change when currentTarget holds the new value while the old target is still handling its exit, which the task does not ask for. The comment at that spot will state the inner-first order.

dispatchDragExited has the same inner-first shape. The old target gets its exit first, clears its own link and notifies its own listener, and only then does this node clear its link through the new method. So after an exit the whole chain is unlinked level by level, and each level's listener sees a change to null, innermost first. When currentTarget was already null, the method writes null over null and nothing is reported. That is right, because an exit with nothing remembered is not a change.

dispatchDragStarted still returns early when the node is not attached, and in that case nothing is written or reported, as today. When attached, it visits descendants and then clears the link. That clear is normally null over null at the start of a drag. It only reports something if a target survived from an earlier drag that never got an exit. Reporting that stale target being dropped is useful information and not noise.

onDetach clears the link through the same method, so a listener learns that a remembered target is gone when the node leaves the tree. Its doc comment gains a sentence saying so. The class header comment gets a sentence that every change of the link is reported to an optional listener. The header describes the field's life cycle, and this is now part of it.

An example. A node A has currentTarget null, and an update arrives with the pointer over a descendant B. B is in the manager's interestedTargets and contains the point. Today the search finds B, the "only a new target" branch sends B moved and then update, and A.currentTarget silently becomes B. With the change the same events go out in the same order, and then A's listener receives (A, null, B). On the next update the pointer is still inside B. The contains check reuses B, the "same target" branch sends B update only, and A stores B again. Today that is silent. With the change it is also silent, because previous and next are equal.

A second example. The pointer then leaves B and lands where no interested node contains it. The search finds nothing. The "only an old target" branch calls B.dispatchDragExited, which clears B's own link and would notify B's listener if B held a target. Then A stores null, and A's listener receives (A, B, null). If the pointer instead moves straight from B to an interested sibling C, B gets exit, C gets moved and update, and A's listener receives (A, B, C) once. It does not receive two calls with a null in between. That is the behaviour a highlight needs.

Reentrancy is worth a thought. A listener might replace itself or install a listener elsewhere from inside the callback. The helper reads the listener into a local before calling it, so swapping listeners mid-call is harmless. A listener that writes currentTarget directly bypasses notification, consistent with the field's comment. I add no exception handling around the call. An exception from a listener propagates like any other failure in the dispatch path, which matches how the file treats calls into other nodes.

Tests should pin down several things. No call happens when no listener is installed. An update that keeps the same target reports nothing. A first hit reports (node, null, target) after the target's moved and update have run. A switch between two targets reports once with both. An exit through a two-level chain reports the inner node's change before the outer one's. dispatchDragStarted on an unattached node reports nothing. onDetach with a remembered target reports it as lost, while the listener itself survives detach.

@@ -4,7 +4,9 @@
  * sends an exit to the old target and moved plus update to a new one, and then stores the result.
  * Entered, moved and ended are passed down the chain of currentTarget links. Exit passes down and
  * then clears the link, and dispatchDragStarted and onDetach also clear it. dispatchDragStart and
- * dispatchDragStarted visit every descendant instead of following the target.
+ * dispatchDragStarted visit every descendant instead of following the target. Every change of the
+ * link made by these methods is reported to an optional listener, with the target before and after
+ * the change.
  */
 package app.dragdrop;
 
@@ -37,9 +39,41 @@
 public final class DragAndDropNode extends Node implements TraversableNode, DelegatableNode {
     /**
      * Descendant that received the last update, or null; dispatchDragUpdate reads it before it
-     * searches again and writes it afterwards.
+     * searches again and writes it afterwards. Writes made by this node are reported to the
+     * target-change listener; writes made directly to the field from outside are not.
      */
     public DragAndDropNode currentTarget;
+
+    /**
+     * Told about every change of currentTarget that this node makes itself.
+     */
+    public interface TargetChangeListener {
+        /**
+         * Called after the link has been changed, so node.currentTarget already equals next.
+         * previous and next are never equal, but either may be null.
+         */
+        void onTargetChanged(DragAndDropNode node, DragAndDropNode previous, DragAndDropNode next);
+    }
+
+    /**
+     * Listener for target changes, or null when nobody observes this node.
+     */
+    private TargetChangeListener targetChangeListener;
+
+    /**
+     * Installs the listener, replacing any earlier one; null removes it. The listener is kept
+     * across detach and reattach.
+     */
+    public final void setTargetChangeListener(TargetChangeListener listener) {
+        this.targetChangeListener = listener;
+    }
+
+    /**
+     * Returns the installed listener, or null.
+     */
+    public final TargetChangeListener getTargetChangeListener() {
+        return this.targetChangeListener;
+    }
 
     /**
      * Asks only the current target, which in turn asks its own target, so the answer comes from
@@ -76,14 +110,15 @@
 
     /**
      * The old target is told first and the link is cleared afterwards, so the whole chain below
-     * this node is unlinked level by level.
+     * this node is unlinked level by level, and listeners further down hear of their change before
+     * this node's listener does.
      */
     public final void dispatchDragExited(ComponentDispatcher componentDispatcher) {
         DragAndDropNode dragAndDropNode = this.currentTarget;
         if (dragAndDropNode != null) {
             dragAndDropNode.dispatchDragExited(componentDispatcher);
         }
-        this.currentTarget = null;
+        updateCurrentTarget(null);
     }
 
     /**
@@ -105,8 +140,8 @@
         }
         NodeTraversal.traverseDescendants(this, new DescendantEventVisitor(5, componentDispatcher));
         // A fresh drag starts with no remembered target, so the first update always runs the full
-        // search.
-        this.currentTarget = null;
+        // search. A target left over from an earlier drag is reported as lost.
+        updateCurrentTarget(null);
     }
 
     /**
@@ -246,17 +281,32 @@
             dragAndDropNode.dispatchDragMoved(componentDispatcher);
             dragAndDropNode.dispatchDragUpdate(componentDispatcher);
         }
-        // Also stores null when nothing matched, so the next update searches again.
-        this.currentTarget = dragAndDropNode;
+        // Also stores null when nothing matched, so the next update searches again. The listener
+        // hears of a change only now, after the old target got exit and the new one its moved and
+        // update, so listeners further down the chain are told first.
+        updateCurrentTarget(dragAndDropNode);
     }
 
     /**
      * Dropping the reference on detach keeps a detached node from forwarding events to a stale
-     * target.
+     * target. A remembered target is reported to the listener as lost.
      */
     @Override
     public final void onDetach() {
-        this.currentTarget = null;
+        updateCurrentTarget(null);
+    }
+
+    /**
+     * Stores next as the current target and, when it differs from the one stored before, tells the
+     * listener. The field is written before the call, so the listener already reads the new value.
+     */
+    private void updateCurrentTarget(DragAndDropNode next) {
+        DragAndDropNode previous = this.currentTarget;
+        this.currentTarget = next;
+        TargetChangeListener listener = this.targetChangeListener;
+        if (listener != null && !Intrinsics.areEqual(previous, next)) {
+            listener.onTargetChanged(this, previous, next);
+        }
     }
 
     /**
